The ordered-list lesson screen wires its one code sample in two separate places. One helper shows the sample and another makes the try-it container open it. Both rely on view fields that only exist once a third helper has run, and the three have to be called in a fixed order. Adding a second sample would mean copying fields, lookups and listener code again. The sample string also repeats the same escaped li markup for every item.

Each sample should be set up in one place, and the list items should be built without the repetition. What the user sees and what the play screen receives must stay exactly the same.

Today onCreate calls four helpers in a fixed order. findViews assigns three view fields: textView_subtext1, sourceViewEditText_1 and try_it_yourself_1. clickListerners puts a click listener on try_it_yourself_1 that starts CodePlayActivity with code_input1 under the key try_it and the flag FLAG_ACTIVITY_NEW_TASK. setInput_Output sets the subtext, parses code_input1 with Html.fromHtml into sourceViewEditText_1, and clears that view's key listener. DisplayBannerAd runs last. The comment in onCreate warns that the next two calls dereference the fields findViews assigns and would throw a NullPointerException if run before it.

The awkward part is that one code sample is spread across three helpers and two fields. Its view is looked up in findViews, it is shown in setInput_Output, and its button is wired in clickListerners, all tied together only by the _1 suffix. Whoever adds a second example has to remember to extend every one of those places. The only thing keeping the shown text and the sent text in sync is that both helpers happen to read code_input1. A mistake there would let the screen show one sample while the play screen gets another.

I want a single helper that takes the id of the code view, the id of the try-it container and the sample string. It looks up both views itself, shows the parsed sample read-only and sets the click listener that sends the raw string. Because the helper does its own lookups, the two sample views no longer need to be fields. Nothing about them has to happen before setInput_Output runs, and the separate clickListerners step goes away. findViews keeps only the subtext lookup, which setInput_Output still dereferences, so the ordering comment in onCreate stays true but now talks about one field and one following call.

I did consider keeping the fields and just moving the click wiring into setInput_Output. That removes one helper but keeps the hidden dependency on field assignment. It also still needs a new field pair per sample. Passing ids to a helper ties each sample to its views in one call. That call also names the exact string used both for display and for the intent, so the two cannot drift apart.

The sample string is the second duplication. Each of Coffee, Tea and Milk is wrapped in tagColor.color("&lt;li&gt;") and tagColor.color("&lt;/li&gt;"), and only the item text differs. A small private method that wraps a text in that escaped pair makes the three item lines read as what they are. The trailing tagColor.newline_space_double or tagColor.newline_space after each item stays at the call site, because the last item uses a different separator than the first two.

That method is called from the field initializer of code_input1. Java runs instance field initializers in declaration order, and tagColor is declared before code_input1. So tagColor is already set when the method reads it, and calling an instance method during field initialization is legal. No other field feeds into it.

For example, the Coffee item today is tagColor.color("&lt;li&gt;") + "Coffee" + tagColor.color("&lt;/li&gt;") + tagColor.newline_space_double(). With the helper it is listItem("Coffee") + tagColor.newline_space_double(). The helper returns the same three-part concatenation, so the string is the same. The Milk item becomes listItem("Milk") + tagColor.newline_space(), again the same text as before. The opening ol line and the closing ol line are unchanged, so code_input1 as a whole keeps its exact value. That matters because it is both parsed for display and passed raw to CodePlayActivity.

For the screen itself, the sample view receives Html.fromHtml(code_input1) and loses its key listener, exactly as before. The container at relativeLayout_try_it_yourself_1 sends code_input1 under try_it with FLAG_ACTIVITY_NEW_TASK. The only difference in ordering is that the click listener is now attached right after the text is set, not before it, within the same onCreate pass. The user cannot tap before onCreate returns, so this order is not observable. The subtext line and DisplayBannerAd are untouched.

The anonymous listener inside the helper captures the code parameter, so I mark it final. That keeps it compiling on language levels that require explicit finality for captured locals, and it matches the anonymous-class style the file already uses. The generic findViewById already infers the view type for the fields today, so assigning its result to a local SourceViewEditText and RelativeLayout works the same way. RelativeLayout, SourceViewEditText, View, Intent and Html all remain in use, so the imports stay as they are.

Several comments have to move or change so that none turns false. The remark that the try-it id lacks the lists1 prefix moves to the helper call, where both ids now appear together. The comments on the raw string and on clearing the key listener move into the helper with the code they describe. The file header says onCreate has four helpers, with clickListerners and setInput_Output using the view fields. That has to become three helpers, with findViews filling the one field and setInput_Output using it and wiring the sample.

Nothing outside the class should notice. HtmlListsActivity starts this activity by class with an Intent, and the lessons test refers to it by class alongside the other list lessons. Neither touches the private fields or helpers that change here. The extra key try_it and the flag are what CodePlayActivity probably depends on, and both stay.

A useful test would launch the activity and check three things. The view at lists1_code_input1 shows the parsed sample with no key listener. A click on relativeLayout_try_it_yourself_1 produces an intent for CodePlayActivity whose try_it extra equals code_input1 character for character. The string itself still contains the ol start="50" markup and the three items in order, and comparing it with the value built the old way would pin down that the list-item helper changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the ordered-list lesson on the start attribute and lets the user open the sample in
- * CodePlayActivity. onCreate splits the work into four helpers that must run in order. findViews
- * fills the view fields, clickListerners and setInput_Output then use them, and DisplayBannerAd
- * loads the banner. The same code_input1 string is both displayed, after HTML parsing, and sent
- * unchanged to the play screen.
+ * CodePlayActivity. onCreate splits the work into three helpers that must run in order. findViews
+ * fills the view field, setInput_Output then uses it and wires the code sample, and
+ * DisplayBannerAd loads the banner. The same code_input1 string is both displayed, after HTML
+ * parsing, and sent unchanged to the play screen.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -29,10 +29,6 @@
 
     private TextView textView_subtext1;
 
-
-    private SourceViewEditText sourceViewEditText_1;
-    private RelativeLayout try_it_yourself_1;
-
     TagColor tagColor = new TagColor();
     /**
      * Tags and quotes are written as entities (&lt;, &gt;, &quot;) so fromHtml displays them as
@@ -41,10 +37,18 @@
      */
     private String code_input1 = tagColor.html(tagColor.body(tagColor.newline_space()
             + tagColor.color("&lt;ol start=") + tagColor.attr_color("&quot;50&quot;") + tagColor.color("&gt;") + tagColor.newline_space_double()
-            + tagColor.color("&lt;li&gt;") + "Coffee" + tagColor.color("&lt;/li&gt;") + tagColor.newline_space_double()
-            + tagColor.color("&lt;li&gt;") + "Tea" + tagColor.color("&lt;/li&gt;") + tagColor.newline_space_double()
-            + tagColor.color("&lt;li&gt;") + "Milk" + tagColor.color("&lt;/li&gt;") + tagColor.newline_space()
+            + listItem("Coffee") + tagColor.newline_space_double()
+            + listItem("Tea") + tagColor.newline_space_double()
+            + listItem("Milk") + tagColor.newline_space()
             + tagColor.color("&lt;/ol&gt;") + tagColor.newline()));
+
+    /**
+     * Wraps text in an escaped li tag pair, colored like the other tags. It is called while
+     * code_input1 is initialized, which is safe because tagColor is declared before it.
+     */
+    private String listItem(String text) {
+        return tagColor.color("&lt;li&gt;") + text + tagColor.color("&lt;/li&gt;");
+    }
 
     private AdView mAdView;
 
@@ -53,25 +57,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lists1);
 
-        // Must come first, because the next two calls dereference the fields it assigns and would
+        // Must come first, because setInput_Output dereferences the field it assigns and would
         // throw a NullPointerException if run before it.
         findViews();
-        clickListerners();
         setInput_Output();
         DisplayBannerAd();
 
     }
 
-    private void clickListerners() {
+    /**
+     * Shows one code sample read-only in the view with codeViewId and makes the container with
+     * tryItViewId open it in CodePlayActivity. The shown text and the sent text both come from
+     * code, so they cannot refer to different samples.
+     */
+    private void showSample(int codeViewId, int tryItViewId, final String code) {
+        SourceViewEditText sourceViewEditText = findViewById(codeViewId);
+        RelativeLayout tryItYourself = findViewById(tryItViewId);
 
-        try_it_yourself_1.setOnClickListener(new View.OnClickListener() {
+        sourceViewEditText.setText(Html.fromHtml(code));
+        // Clearing the key listener keeps the displayed sample from being typed into.
+        sourceViewEditText.setKeyListener(null);
+
+        tryItYourself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Lists1Activity.this, CodePlayActivity.class);
                 // The raw string is sent, not the parsed text shown on screen, so the receiver
                 // gets it exactly as tagColor built it. CodePlayActivity must read it under the
                 // key try_it.
-                intent.putExtra("try_it", code_input1);
+                intent.putExtra("try_it", code);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -84,9 +98,8 @@
         textView_subtext1.setText(Html.fromHtml("By default, an ordered list will start counting from 1. If you want to start counting from a specified number, you can use the "
                 + tagColor.color("start") + " attribute."));
 
-        sourceViewEditText_1.setText(Html.fromHtml(code_input1));
-        // Clearing the key listener keeps the displayed sample from being typed into.
-        sourceViewEditText_1.setKeyListener(null);
+        // The try-it container id has no lists1 prefix, unlike the code view id.
+        showSample(R.id.lists1_code_input1, R.id.relativeLayout_try_it_yourself_1, code_input1);
     }
 
     private void DisplayBannerAd() {
@@ -110,9 +123,5 @@
 
     private void findViews() {
         textView_subtext1 = findViewById(R.id.lists1_subtext1);
-
-        sourceViewEditText_1 = findViewById(R.id.lists1_code_input1);
-        // The try-it container id has no lists1 prefix, unlike the other two ids looked up here.
-        try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
 }
